The input view's lifecycle does not follow what the user can see. When the keyboard is hidden while its text field stays focused, the lifecycle stays started, so observers keep working for a view nobody is looking at. A subtype change resumes it even if the keyboard is not up, and finishing a freshly recreated view can start it. We want the lifecycle resumed only while the input view is in use, and stopped once the keyboard's window is hidden or input finishes. Subtype changes during typing must still resume a recreated view's lifecycle.

The input view's lifecycle is driven one callback at a time. onStartInputView and onCurrentInputMethodSubtypeChanged both send ON_RESUME, onFinishInputView sends ON_PAUSE, and onFinishInput sends ON_STOP if the owner is at least STARTED. Each callback fires its own event, and nothing remembers whether the view is actually in use. That is the root of the trouble: an event is chosen from the callback's name and not from the situation the keyboard is in.

The most visible gap is hiding. When the user dismisses the keyboard but the text field keeps focus, the platform calls onFinishInputView with finishingInput false and then onWindowHidden, and it does not call onFinishInput. At present nothing here reacts to the hidden window, so the lifecycle ends at STARTED. LiveData treats a STARTED owner as active, and anything that collects while started keeps going too, for a view that is off screen.

Traced with states, a normal showing followed by a dismissal goes from CREATED to RESUMED in onStartInputView, then to STARTED in onFinishInputView, and stays at STARTED for as long as the field keeps focus. What I want is the same path with one more step, STARTED to CREATED, at the moment the window goes away. The next onStartInputView then takes it back to RESUMED.

The second gap is the subtype callback. It resumes unconditionally, and the system can report a subtype change when the keyboard is not up. Take an owner that is CREATED because input has finished: a subtype change today moves it to RESUMED, and it stays there until some later finish callback happens to bring it down. With the new rule the same call leaves it at CREATED, because the view is not in use.

I can't simply drop the subtype call, though. A recreated input view gets a new owner, and if that happens while the view is in use, the subtype callback is one of the ways the new owner reaches RESUMED. That is probably why the call was put there. So the callback has to stay, but it should reapply what is already known about the view and not claim that the view has become active.

The third gap is subtler. In Lifecycle terms ON_PAUSE leads to STARTED, whatever the state was before. If the owner is only CREATED when onFinishInputView arrives, for example because the view has just been replaced, handling ON_PAUSE raises it to STARTED. A finish callback should never start anything. The stop path already guards against sending its event to an owner that is too low, but the pause path has no such check.

All three come down to one missing fact, so I keep that fact. A small private enum, InputViewPhase, has HIDDEN, PAUSED and ACTIVE, and each value carries the lifecycle event that leads to its state: ON_STOP, ON_PAUSE and ON_RESUME. The callbacks only say which phase has been reached, and a single function, syncInputViewLifecycleOwner, decides whether the owner has to move. That replaces the three separate pause, resume and stop helpers.

The rule in that function is short. ACTIVE may send its event from any state, because it is the only phase that should raise the lifecycle. The other two send theirs only when the current state is above the event's targetState. For HIDDEN the target is CREATED, so an owner at STARTED or RESUMED gets ON_STOP and one at CREATED gets nothing, which is exactly what the existing stop check does. For PAUSED the target is STARTED, so only a RESUMED owner gets ON_PAUSE.

I considered a smaller fix: a boolean for whether the view has started, plus a guard in the pause helper and another in the subtype callback. It would work, but the rule would be spread over several helpers, each with its own condition. I also considered stopping directly in onFinishInputView when finishingInput is false. That is too early: finishing the view and hiding the window are separate notifications, and PAUSED is the right description of the time between them.

The other candidate is raising a replacement owner to the current phase straight away in onCreateInputView. I leave that alone on purpose. MirrorIME overrides onCreateInputView and uses the result of super.onCreateInputView, and it probably registers observers after that point. If the owner were already RESUMED there, LiveData could deliver values in the middle of the subclass's setup. The new owner therefore stays CREATED until the next onStartInputView, or a subtype change while the phase is ACTIVE, as it does now in those cases.

The phase has to change in the same order as the lifecycle, so I assign it inside the same launch that performs the sync. The scope uses Dispatchers.Main.immediate, which runs in place on the main thread, but a launch made from within another one can be queued. If the field were assigned outside the launch, a queued sync could read a phase that belongs to a later callback. The subtype callback launches only the sync, since it does not change the phase.

For the hidden window I override onWindowHidden, which InputMethodService already offers, and enter HIDDEN before calling super, matching how the other finishing callbacks order their work. onFinishInput enters HIDDEN as well, so when both arrive the second finds the owner at CREATED and does nothing. I don't need onWindowShown: the platform calls onStartInputView when it brings the input view back, and resuming there keeps the current timing for the subclass, whose onStartInputView override calls super.

Callers will notice one intended difference: observers on inputViewLifecycleOwner now receive ON_STOP when the keyboard is hidden, and ON_START and ON_RESUME when it returns. Anything in the program that counted on receiving updates while hidden would now get the latest value on return, which still has to be checked for events that are not state. The property itself, and the exception it throws when no owner exists, are unaffected, and the overrides in MirrorIME keep the same signatures to call. The header comment describes the old rules, and the property's documentation covers only creation and destruction, so both have to be brought up to date.

A test should record the owner's state after each callback. Start, finish view with false and window hidden should give RESUMED, STARTED, CREATED, and another start should give RESUMED. A subtype change at HIDDEN should leave CREATED, while one after the view is recreated during ACTIVE should give RESUMED. Finishing the view on a newly created owner should leave it at CREATED, with no ON_START observed. Finally, onFinishInput after onWindowHidden should deliver no second ON_STOP.

@@ -2,9 +2,11 @@
  * Adds two lifecycles to the LatinIME input method service. One is for the service itself, fed by
  * ServiceLifecycleDispatcher in onCreate and onDestroy. The other is for the input view, held in a
  * replaceable InputViewLifecycleOwner. That owner is created in onCreateInputView, resumed when
- * the input view starts or the subtype changes, paused when the view finishes, stopped when input
- * finishes and destroyed with the service. These updates run on a main-thread scope with immediate
- * dispatch, so on the main thread they apply at once rather than being posted.
+ * the input view starts, paused when the view finishes, stopped when the window is hidden or input
+ * finishes, and destroyed with the service. The phase the input view has reached is remembered, so
+ * a subtype change resumes the owner only while the view is in use. These updates run on a
+ * main-thread scope with immediate dispatch, so on the main thread they normally apply at once
+ * rather than being posted.
  */
 package com.velralia.feature.keyboard
 
@@ -28,6 +30,28 @@
  */
 abstract class LifecycleLatinIME : LatinIME(), LifecycleOwner {
 
+    /**
+     * How far the input view is in use, with the [event] that leads its lifecycle there.
+     */
+    private enum class InputViewPhase(val event: Lifecycle.Event) {
+
+        /**
+         * The window is hidden, input has finished, or the input view has not started yet.
+         */
+        HIDDEN(Lifecycle.Event.ON_STOP),
+
+        /**
+         * The input view has finished, but its window may still be on screen.
+         */
+        PAUSED(Lifecycle.Event.ON_PAUSE),
+
+        /**
+         * The input view has started and the user can type with it.
+         */
+        ACTIVE(Lifecycle.Event.ON_RESUME)
+
+    }
+
     private val dispatcher = ServiceLifecycleDispatcher(this)
 
     /**
@@ -37,6 +61,12 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private var inputViewLifecycleOwnerInternal: InputViewLifecycleOwner? = null
+
+    /**
+     * Outlives a single lifecycle owner, so it still holds when the input view is recreated.
+     * Change it only through [enterInputViewPhase].
+     */
+    private var inputViewPhase = InputViewPhase.HIDDEN
 
     private fun createInputViewLifecycleOwner() {
         inputViewLifecycleOwnerInternal = InputViewLifecycleOwner().apply {
@@ -52,27 +82,41 @@
         inputViewLifecycleOwnerInternal = null
     }
 
-    private fun pauseInputViewLifecycleOwner() {
-        inputViewLifecycleOwnerInternal?.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    /**
+     * Records the [phase] the input view has reached and brings its lifecycle in line with it.
+     */
+    private fun enterInputViewPhase(phase: InputViewPhase) {
+        inputViewLifecycleOwnerCoroutineScope.launch {
+            // Set inside the launch, so a queued update never sees the phase of a later one.
+            inputViewPhase = phase
+            syncInputViewLifecycleOwner()
+        }
     }
 
-    private fun resumeInputViewLifecycleOwner() {
-        inputViewLifecycleOwnerInternal?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    }
+    private fun syncInputViewLifecycleOwner() {
+        val lifecycleOwner = inputViewLifecycleOwnerInternal ?: return
+        val currentState = lifecycleOwner.lifecycle.currentState
+        val event = inputViewPhase.event
 
-    private fun stopInputViewLifecycleOwner() {
-        // Sends ON_STOP only from STARTED or RESUMED, so an owner that is only CREATED, such as
-        // one made in onCreateInputView, gets no stop event.
-        inputViewLifecycleOwnerInternal?.let { lifecycleOwner ->
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            }
+        // Only ACTIVE may move the lifecycle up. The other phases just lower it, so an owner that
+        // is only CREATED, such as one made in onCreateInputView, gets no pause or stop event.
+        // ON_PAUSE would otherwise raise it to STARTED.
+        if (inputViewPhase == InputViewPhase.ACTIVE || currentState > event.targetState) {
+            lifecycleOwner.handleLifecycleEvent(event)
         }
     }
 
     /**
      * [LifecycleOwner] of the input view.
      * It is created in [onCreateInputView] and destroyed in [onDestroy].
+     *
+     * In between it follows the use of the input view:
+     * - resumed from [onStartInputView] on,
+     * - paused in [onFinishInputView],
+     * - stopped in [onWindowHidden] or [onFinishInput], whichever comes first.
+     *
+     * Observers are therefore inactive while the keyboard is hidden, even if the text field
+     * keeps its focus.
      *
      * ### Note
      * Accessing it while no input view lifecycle owner exists
@@ -97,7 +141,8 @@
 
         inputViewLifecycleOwnerCoroutineScope.launch {
             // Destroying first means a recreated input view never shares an owner with the old
-            // one, whose observers get ON_DESTROY.
+            // one, whose observers get ON_DESTROY. The new owner stays CREATED until the next
+            // onStartInputView, or a subtype change while the input view is in use.
             destroyInputViewLifecycleOwner()
             createInputViewLifecycleOwner()
         }
@@ -106,8 +151,10 @@
     }
 
     override fun onCurrentInputMethodSubtypeChanged(subtype: InputMethodSubtype) {
+        // The subtype can change while the keyboard is hidden, so this keeps the current phase
+        // and only lets a recreated owner catch up with it.
         inputViewLifecycleOwnerCoroutineScope.launch {
-            resumeInputViewLifecycleOwner()
+            syncInputViewLifecycleOwner()
         }
 
         super.onCurrentInputMethodSubtypeChanged(subtype)
@@ -124,27 +171,29 @@
     }
 
     override fun onFinishInput() {
-        inputViewLifecycleOwnerCoroutineScope.launch {
-            stopInputViewLifecycleOwner()
-        }
+        enterInputViewPhase(InputViewPhase.HIDDEN)
 
         super.onFinishInput()
     }
 
     override fun onFinishInputView(finishingInput: Boolean) {
-        inputViewLifecycleOwnerCoroutineScope.launch {
-            pauseInputViewLifecycleOwner()
-        }
+        enterInputViewPhase(InputViewPhase.PAUSED)
 
         super.onFinishInputView(finishingInput)
     }
 
     override fun onStartInputView(editorInfo: EditorInfo?, restarting: Boolean) {
-        inputViewLifecycleOwnerCoroutineScope.launch {
-            resumeInputViewLifecycleOwner()
-        }
+        enterInputViewPhase(InputViewPhase.ACTIVE)
 
         super.onStartInputView(editorInfo, restarting)
     }
 
+    override fun onWindowHidden() {
+        // Hiding the keyboard without leaving the text field brings no onFinishInput, so the
+        // lifecycle has to be stopped here as well.
+        enterInputViewPhase(InputViewPhase.HIDDEN)
+
+        super.onWindowHidden()
+    }
+
 }
